Tapping the profile photo on the user profile screen does nothing useful the first time the camera permission is missing. The app asks for the permission, but after the user grants it nothing happens, and they have to tap the photo again to reach the photo picker. If they deny it, there is no feedback at all. The photo picker should open as soon as the user grants the permission. A denial should produce a short message saying the camera is needed to change the profile photo. Then the tap is never silently lost.

Today the click listener on `ivUserProfilePhoto` calls `checkPermission()`. When CAMERA is already granted, it registers the activity as the static profile listener in `RunTimeData`, builds an intent for `ProfilePicActivity` and starts it. When CAMERA is not granted, `checkPermission()` calls `ActivityCompat.requestPermissions` with request code 101 and returns false, so the listener does nothing more. The comment there admits it: the user must tap again after granting. The activity never overrides `onRequestPermissionsResult`, so the answer to the request is thrown away. That is the gap. The request is fired and its result is ignored.

Take two concrete cases. First, CAMERA is not yet granted and the user taps the photo, then grants it. Under the present lines the dialog closes and the user is back on the profile screen with nothing changed. `ProfilePicActivity` opens only on a second tap. Under the new lines, the grant arrives in `onRequestPermissionsResult` with request code 101 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The activity then registers itself as the listener and opens the picker straight away. Second, the user denies. Today the screen stays silent. With the change, a short toast explains that camera permission is needed to change the profile photo, and nothing opens.

To open the picker from two places, I pull the body of the granted branch into a private method, `openProfilePicScreen()`. It keeps the same order: `RunTimeData.setProfileListener(UserProfileActivity.this)`, then the intent with `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. The click listener calls it when `checkPermission()` returns true, and the permission callback calls it after a grant. One helper keeps the listener registration tied to the launch. That matters because `OnPhotoClicked` clears the static reference, and it depends on the reference having been set just before the picker opened. I move the comment about the static listener into the helper with the code it describes. I also rewrite the comment above the `checkPermission()` call, which would otherwise still say the user must tap again.

Request code 101 now has to match in two places, the request and the callback, so I give it a named constant, `REQUEST_CAMERA_PERMISSION`, with the same value 101. Both sides read from it, so they cannot drift apart. The javadoc on `checkPermission()` names the request code, so I point it at the constant instead of the bare number. The value stays 101, so anything that might watch for that code sees no difference.

Another approach would be to check the permission again in `onResume` and open the picker if it has since been granted. That would fire whenever the activity resumes, including after the user comes back from `ProfilePicActivity` itself, and it would need extra state to remember that a tap was pending. The platform already delivers the grant to the activity that asked, so the callback is the precise hook. It fires once per request, and only because the user tapped the photo.

In the callback I call `super.onRequestPermissionsResult` first. `AppCompatActivity` routes results to fragments through it, and dropping that call could break any fragment that requests permissions later. Then I return early for any request code other than `REQUEST_CAMERA_PERMISSION`, so other requests added later are not mistaken for this one.

An empty `grantResults` array needs its own check. The platform can deliver one when the request is interrupted, for example if the dialog is dismissed by a configuration change. Reading index 0 of an empty array would crash. Treating it as a denial would show a misleading toast to a user who never said no. So an empty result returns silently, the same as today's behaviour. Only CAMERA is ever placed in the request list, so `grantResults[0]` is the camera result and no search by permission name is needed.

For the denial message I use `Toast`, which needs an import from `android.widget` alongside the `Button` and `ImageView` imports already there. A toast matches the lightweight tone of a tap on a photo. A dialog would demand a second dismissal for something the user chose on purpose. I do not re-request after a denial. The next tap on the photo goes through `checkPermission()` again, and the platform decides whether to show the dialog. That keeps the existing retry path intact.

Nothing else moves. `setUpProfileImage` still loads the saved photo from the same path. `OnPhotoClicked` is untouched, including the presenter save, the manual sync trigger and the clearing of the listener. `NavigationActivity` still starts this activity with a plain intent, and that path is unaffected. The generated view binding keeps binding the same four views, because no `@BindView` field changes.

A test, probably an instrumentation or Robolectric one, should pin these down. Calling `onRequestPermissionsResult` with code 101 and a granted result starts `ProfilePicActivity` and leaves `RunTimeData` holding this activity as the listener. A denied result starts nothing and shows the toast. An empty result starts nothing and shows no toast. A different request code is ignored. The existing path, a tap with the permission already granted, should still open the picker directly.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
      */
     UserProfilePresenter mPresenter;
 
+    /**
+     * Request code used when asking for CAMERA, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
 
     @BindView(R.id.rvUserProfile)
     RecyclerView rvUserProfile;
@@ -93,19 +99,25 @@
             @Override
             public void onClick(View v) {
 
-                // Without permission, checkPermission requests it and returns false, so nothing
-                // opens and the user must tap again after granting.
+                // Without permission, checkPermission requests it and returns false; the screen
+                // then opens from onRequestPermissionsResult once the user grants it.
                 if (checkPermission()) {
-                    // ProfilePicActivity has no direct link to this activity; it reaches it
-                    // through this static listener, which OnPhotoClicked clears.
-                    RunTimeData.setProfileListener(UserProfileActivity.this);
-                    Intent profilePicIntent = new Intent(UserProfileActivity.this, ProfilePicActivity.class);
-                    profilePicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(profilePicIntent);
-
+                    openProfilePicScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Registers this activity as the profile listener and opens ProfilePicActivity.
+     */
+    private void openProfilePicScreen() {
+        // ProfilePicActivity has no direct link to this activity; it reaches it
+        // through this static listener, which OnPhotoClicked clears.
+        RunTimeData.setProfileListener(UserProfileActivity.this);
+        Intent profilePicIntent = new Intent(UserProfileActivity.this, ProfilePicActivity.class);
+        profilePicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(profilePicIntent);
     }
 
     private void setupTabs() {
@@ -121,7 +133,7 @@
 
     /**
      * Returns true only if CAMERA is already granted; otherwise it requests CAMERA with request
-     * code 101 and returns false.
+     * code REQUEST_CAMERA_PERMISSION and returns false.
      */
     private boolean checkPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -130,11 +142,29 @@
             if (readPhonePermission != PackageManager.PERMISSION_GRANTED)
                 permissions.add(Manifest.permission.CAMERA);
             if (!permissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 101);
+                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSION);
             }
             return false;
         } else
             return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; leave the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only CAMERA is ever requested, so the first result is the camera result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openProfilePicScreen();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to change the profile photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
